Some rules behind the default logging shortcuts are spelled out more than once. That a throwable is handed to the core log call as an argument, so that it keeps its chosen priority, is coded and explained both for exceptions and for every message-plus-throwable shortcut. The object and lazy paths take more steps than they need, and many shortcuts carry labels that only repeat their names. Each rule should stand in one place, so that a later change cannot miss a copy. Existing calls must reach the core log method with the same priority, text and arguments as today.

The default methods here are meant to be thin: a shortcut picks a priority, and something shared decides what happens to the input. That holds for objects, where `traceObject` and its siblings all go through `logObject`. It does not hold for a message with a throwable. `traceThrowable`, `debugThrowable`, `infoThrowable` and `warnThrowable` each call the varargs `log` themselves, and `logException` makes the same kind of call once more with the throwable's own message.

So the decision to pass the throwable as a format argument, rather than hand it to `logThrowable`, is made in five places. It is also explained twice, once inside `logException` and once inside `traceThrowable`, and the second comment even begins by pointing back at the first. If someone wants to change how a throwable accompanies a message, they have to find all five calls and both comments. Missing one gives a level that behaves differently from its neighbours, and nothing in the compiler would object.

The cause is a missing rung. There is a priority-taking method for objects, one for lazy messages and one for a bare exception, but none for a message together with a throwable. The four shortcuts therefore have nothing to delegate to. I add that rung as `logWithThrowable`, taking a priority, a message and a throwable, and let the four shortcuts and `logException` go through it. `logException` then says only what is particular to it, namely that the text is the result of `getMessage`.

One alternative is to have `logException` keep its own call and point the shortcuts at it, but that cannot work, because it takes no message and always uses the throwable's. Another is to let `traceThrowable` call `trace`, and so on per level, since `trace` accepts any arguments. That removes the direct calls to `log` but leaves the rule itself implied in four places, and `logException` still has its own copy. A shared method that takes the priority gives the rule one home and follows the pattern of `logObject`.

I also consider naming the new method as an overload of `logThrowable`. I decide against it, because the comments here stress that these paths do not go to `logThrowable`, and an overload with that name would blur exactly this distinction. I make it an ordinary default method rather than a private one. Private interface methods need Java 9 or later, and I have not checked which language level the build uses. It also sits naturally beside the other priority-taking methods, so having it callable does no harm.

Take `warnThrowable("disk full", e)`. Today it calls `log` with `Priority.WARN`, the text "disk full" and an argument array holding only `e`. With the new lines it calls `logWithThrowable` with the same three values, which calls `log` with `Priority.WARN`, "disk full" and again an array holding only `e`. For `logException(Priority.INFO, new IllegalStateException())` the message is null, and both versions pass null as the text with the exception as the single argument.

Null throwables deserve a look because varargs can be surprising. In `warnThrowable("x", null)` the parameter has the static type `Throwable`, which is not an `Object[]`, so Java wraps it and `log` receives an array with one null element. The parameter of `logWithThrowable` has the same type, so the wrapping happens in the same way there. `logException` with a null throwable still fails on `getMessage` with a `NullPointerException`, before anything is logged, just as now.

The object path has a smaller redundancy. `logObject` writes out a null check that chooses between `toString` and the text "null", which is what `String.valueOf` does for an `Object`. For a null object both give "null", and for an object whose text is "a" both give "a". Even an object whose `toString` returns null gives the same result, since `String.valueOf` hands that null through. `LogPrintStream` calls `logObject` directly with its own priority, and it gets the same behaviour through the same signature.

`logLazy` stores the supplied message in an `Object` local only to hand it to `logObject` on the next line. Passing `message.get()` straight in is equivalent, because the parameter is already an `Object`. The supplier still runs once, only inside the `isEnabled` check, and a supplier that returns null still ends up logging "null". I state that null case in the method's comment, since it is easy to overlook when the two methods are read separately.

The comments need the same treatment as the code. The explanations move to the priority-taking methods, where the rules are carried out, and the copies in `traceObject` and `traceThrowable` go. Labels such as `// TRACE` above `trace` or `// WARN object` above `warnObject` tell the reader nothing the method name does not, so they go too. The header names the methods that the shortcuts pass through, so it has to mention the new one, and I word it so that it says where each rule stands.

One cost is an extra frame on the call stack between the throwable methods and `log`. The frame count already varies: `trace` reaches `log` directly, while `traceObject` takes an additional step. An implementation that finds its caller by counting a fixed number of frames would therefore already be unreliable across these methods, but I still want to check `TinylogLogger` for that. `FileLogger` and `TinylogLogger` supply the core methods, and probably override none of the defaults, so I expect neither to need a change.

A test should use a small recording implementation that stores the priority, text and arguments of each `log` call. It should pin down that each of the four message-plus-throwable shortcuts arrives with its own priority and exactly one argument, the same throwable instance, and that `logThrowable` is never called. For `logException` it should cover a null message. For `logObject` it should cover null and an ordinary object, both with an empty argument array, and for `logLazy` it should show that a disabled priority leaves the supplier untouched.

@@ -1,7 +1,8 @@
 /*
  * Logging interface with five abstract operations: log, logThrowable, isEnabled, flush and close.
- * The default shortcuts fix a priority and go through logObject, logLazy or logException, and all
- * of them end in the varargs log method. An implementation therefore only supplies the core
+ * The default shortcuts only fix a priority. Formatted messages go straight to the varargs log
+ * method. The rules for other input stand once each, in logObject, logLazy, logWithThrowable and
+ * logException, which all end in log as well. An implementation therefore only supplies the core
  * methods to get every variant. Since it is AutoCloseable, a logger can be used in
  * try-with-resources.
  */
@@ -37,22 +38,25 @@
     // Object-based overloads
     // ---------------------------------------------------------
 
+    /**
+     * Logs the object's toString result. A null object is logged as the text "null", and no
+     * format arguments are passed with it.
+     */
     default void logObject(Priority p, Object o) {
-        // A null object is logged as the text "null", and no format arguments are passed with it.
-        String msg = (o != null) ? o.toString() : "null";
-        log(p, msg);
+        log(p, String.valueOf(o));
     }
 
     // ---------------------------------------------------------
     // Lazy overloads (message supplier)
     // ---------------------------------------------------------
 
+    /**
+     * The supplier runs only when the priority is enabled, so an expensive message is never built
+     * for a disabled level. A null message is logged the way logObject logs a null object.
+     */
     default void logLazy(Priority p, Supplier<String> message) {
-        // The supplier runs only when the priority is enabled, so an expensive message is never
-        // built for a disabled level.
         if (isEnabled(p)) {
-            Object o = message.get();
-            logObject(p, o);
+            logObject(p, message.get());
         }
     }
 
@@ -60,40 +64,45 @@
     // Throwable overloads
     // ---------------------------------------------------------
 
+    /**
+     * Logs a message together with a throwable at the given priority. The throwable goes to log
+     * as a format argument, not to logThrowable, so the chosen priority is kept. How it appears
+     * depends on the implementation's argument formatting.
+     */
+    default void logWithThrowable(Priority p, String message, Throwable throwable) {
+        log(p, message, throwable);
+    }
+
+    /**
+     * Logs a throwable with its own message as the text. A null getMessage result is passed on as
+     * is.
+     */
     default void logException(Priority p, Throwable throwable) {
-        // The throwable goes to log as a format argument, not to logThrowable, so the chosen
-        // priority is kept. How it appears depends on the implementation's argument formatting. A
-        // null getMessage result is passed on as is.
-        log(p, throwable.getMessage(), throwable);
+        logWithThrowable(p, throwable.getMessage(), throwable);
     }
 
     // ---------------------------------------------------------
     // Formatted message shortcuts
     // ---------------------------------------------------------
 
-    // TRACE
     default void trace(String message, Object... args) {
         // Each level shortcut forwards the arguments unchanged, so formatting rules come from the
         // implementation's log method.
         log(Priority.TRACE, message, args);
     }
 
-    // DEBUG
     default void debug(String message, Object... args) {
         log(Priority.DEBUG, message, args);
     }
 
-    // INFO
     default void info(String message, Object... args) {
         log(Priority.INFO, message, args);
     }
 
-    // WARN
     default void warn(String message, Object... args) {
         log(Priority.WARN, message, args);
     }
 
-    // ERROR
     default void error(String message, Object... args) {
         log(Priority.ERROR, message, args);
     }
@@ -102,19 +111,14 @@
     // Object shortcuts
     // ---------------------------------------------------------
 
-    // TRACE object
     default void traceObject(Object o) {
-        // Object shortcuts use toString through logObject, so no format expansion is applied to
-        // the text.
         logObject(Priority.TRACE, o);
     }
 
-    // DEBUG object
     default void debugObject(Object o) {
         logObject(Priority.DEBUG, o);
     }
 
-    // INFO object
     default void infoObject(Object o) {
         logObject(Priority.INFO, o);
     }
@@ -126,12 +130,10 @@
         infoObject(o);
     }
 
-    // WARN object
     default void warnObject(Object o) {
         logObject(Priority.WARN, o);
     }
 
-    // ERROR object
     default void errorObject(Object o) {
         logObject(Priority.ERROR, o);
     }
@@ -181,20 +183,18 @@
     }
 
     default void traceThrowable(String message, Throwable throwable) {
-        // Like logException, these pass the throwable as a format argument to log rather than
-        // calling logThrowable. The given priority is therefore used instead of ERROR.
-        log(Priority.TRACE, message, throwable);
+        logWithThrowable(Priority.TRACE, message, throwable);
     }
 
     default void debugThrowable(String message, Throwable throwable) {
-        log(Priority.DEBUG, message, throwable);
+        logWithThrowable(Priority.DEBUG, message, throwable);
     }
 
     default void infoThrowable(String message, Throwable throwable) {
-        log(Priority.INFO, message, throwable);
+        logWithThrowable(Priority.INFO, message, throwable);
     }
 
     default void warnThrowable(String message, Throwable throwable) {
-        log(Priority.WARN, message, throwable);
+        logWithThrowable(Priority.WARN, message, throwable);
     }
 }
